Updating the push history of a day redraws the whole list every time, even when the rows have not changed or only one has arrived. On a busy day that is needless work on the main thread each time the screen refreshes. An update of the day already on screen should touch only the rows that differ, without moving the scroll position or adding animations. Choosing another day should still redraw everything. When updates overlap, only the rows of the latest one should appear, instead of whichever load finishes last.

Every update loads the rows of the chosen day, assigns them to the adapter and calls notifyDataSetChanged. That call tells the list nothing about what changed, so it has to treat each row view as invalid and bind it again. The recycled view pool keeps only five views per type by default, so on a screen with more rows than that some views are probably created afresh as well. All of this runs on the main thread, while the load itself is already on Dispatchers.IO.

The cost is out of proportion because most updates concern the day that is already shown. Push history mostly grows by a row or two, so the new list is nearly the old one. The adapter holds the old list at the moment the new one arrives, which means everything needed to work out the difference is at hand. DiffUtil comes with the recyclerview library the screen already uses, and it turns two lists into the few insert and remove calls that are required.

Take 200 loaded rows with ten on screen, and a reload that brings one new row at the front. Today all ten visible positions are bound again. With a comparison, the result is a single insertion at position 0, and only the new row needs binding, since the other views just shift down. If the reload returns 200 equal rows, the present code still binds ten, while the comparison dispatches nothing and leaves the existing row views in use.

The comparison has a bad case that I want to avoid. Its cost grows with the number of differences, and two different days probably have almost every row different. Going from 200 rows of one day to 200 of another means about 400 differences, a lot of work only to learn that everything must be redrawn. So the adapter remembers which day its rows belong to, and the comparison runs only if that equals the day just loaded. Otherwise it keeps calling notifyDataSetChanged. On the first load the remembered day is null, so that takes the full path too.

Rows are of type T and the base class knows no key for them, so I use equality both as identity and as content: equal rows are the same row, and nothing is left to compare after that. An abstract key function would oblige both FcmHistoryMessagesFragment and FcmHistoryUpdatesFragment to supply one, which is not worth it here. bind receives only the view and the item, so an equal item should give the same row. This relies on the two entity types having equality over everything they display. They are probably data classes, but that still has to be checked. With plain reference equality the list would stay correct but the saving would vanish.

The comparison must not land on the main thread, or I merely shift the cost. I run it on Dispatchers.Default, since it is pure computation, and pick up the old list on the main thread before switching. Move detection is off, because a day's history is unlikely to reorder itself and the extra pass would buy nothing; a row that did move would simply be removed and inserted.

Computing against an old list makes overlap dangerous in a way it is not today. At present two launches can run side by side, and whichever finishes last sets the items, so a slow load of Monday can overwrite Tuesday's rows under Tuesday's date. With a comparison, a second load replacing the items in between would also make the positions wrong, and the list could fail with an inconsistency. I therefore keep the running Job and cancel it when a new update begins. A blocking load still runs to its end, but its result is dropped, since withContext throws once the job is cancelled.

Two visible effects of fine-grained notifications need care. The layout manager normally anchors on a row instead of a position, so a row inserted above the first visible one would slip in off screen, whereas today it appears at the top. Saving the layout manager's state before the adapter changes and restoring it afterwards keeps the position and offset instead. The default item animator would also fade inserted rows in, which a full redraw does not do, so I set itemAnimator to null on the list.

The empty text still follows from items.isEmpty() after the adapter is updated, so a day losing its last row, or gaining its first, toggles it as before. From an empty list to three rows on the same day, the comparison yields one insertion of three rows, which is cheap and correct.

A test should count bind calls through a small subclass: reloading equal rows binds none again, and one prepended row binds only that row while the list stays at the top. Another should switch days and expect a full redraw. The overlap case deserves its own test, with a first load held back until a second has finished, asserting that the later day's rows remain.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import li.klass.fhem.R
@@ -33,8 +35,23 @@
      * Starts as today, and only the date dialog changes it.
      */
     private var date = LocalDate.now()
+
+    /** The latest update, cancelled by the next one so that only one at a time changes the rows. */
+    private var loading: Job? = null
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<T> = emptyList()
+            private set
+
+        // The day the items belong to, null until the first load has arrived.
+        var day: LocalDate? = null
+            private set
+
+        // Without changes the whole list is redrawn.
+        fun show(newDay: LocalDate, newItems: List<T>, changes: DiffUtil.DiffResult?) {
+            day = newDay
+            items = newItems
+            if (changes == null) notifyDataSetChanged() else changes.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = items.size
 
@@ -49,6 +66,8 @@
         view.findViewById<RecyclerView>(listId).let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            // Single row changes would be animated otherwise, unlike a full redraw.
+            it.itemAnimator = null
         }
         view.findViewById<View>(R.id.changeDateButton).setOnClickListener {
             // DatePickerDialog counts months from 0 and Joda from 1, so picking March reports 2,
@@ -75,10 +94,22 @@
         view.findViewById<TextView>(R.id.selectedDate).text = DateTimeFormat.mediumDate().print(day)
         // Tied to the view's lifecycle, so the coroutine is cancelled when the view is destroyed
         // and never touches a dead view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loading?.cancel()
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             val items = withContext(Dispatchers.IO) { load(day) }
-            adapter.items = items
-            adapter.notifyDataSetChanged()
+            val shown = adapter.items
+            // Rows of two different days have next to nothing in common, which is the slowest case
+            // for the comparison and ends in a full redraw anyway.
+            val changes = if (adapter.day == day) {
+                withContext(Dispatchers.Default) { DiffUtil.calculateDiff(RowDiff(shown, items), false) }
+            } else {
+                null
+            }
+            // Keeps the scroll position, so a row inserted at the top is seen by someone who is there.
+            val layoutManager = view.findViewById<RecyclerView>(listId).layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter.show(day, items, changes)
+            layoutManager?.onRestoreInstanceState(scrollState)
             view.findViewById<View>(emptyTextId).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -89,3 +120,16 @@
 
     protected abstract fun bind(view: View, item: T)
 }
+
+/** Compares two loads of one day. Rows have no key here, so equal rows count as the same row. */
+private class RowDiff<T>(private val oldItems: List<T>, private val newItems: List<T>) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Only asked for rows that are equal already.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+}
